Checking a document's file status breaks on file addresses that are legal but less common. If the address carries a fragment, a query or a host name, the status, read-only and lock checks throw instead of answering. If the scheme is written FILE, the document is not recognised as local and is never checked. These addresses should be checked against the file they name, including Windows network shares. Where no path can be derived, the answer should be the one remote documents get. A view already showing the same file under another spelling should count as holding it.

Three methods turn a document's URI into a File, and all three do it the same way: touchFile, lockTest and readonlyDetect each ask isLocalFile and then call new File(doc.getURI()). That constructor is much stricter than the question asked just before it. It accepts only a hierarchical URI with a non-empty path and no authority, query or fragment, and throws IllegalArgumentException for anything else. isLocalFile looks only at the scheme, so it lets all of those through.

Take file:///tmp/plan.odt#page2. Today isLocalFile compares "file" with "file" and says true, and the constructor then throws because of the fragment. The caller of touchFile gets an exception instead of one of the three status codes, although /tmp/plan.odt may be perfectly usable. A query has the same effect, and so does file://localhost/tmp/plan.odt, which is just a longer way to write a local path.

The opposite mistake sits in isLocalFile itself. It compares the scheme with equals, so FILE:/tmp/plan.odt is not local. No exception follows, but no check follows either: touchFile skips the existence test, readonlyDetect leaves rdonly at false and lockTest skips its whole block and returns OK. A locked document reached through that spelling is reported as free. URI schemes are case-insensitive and the File constructor accepts any case, so the strict comparison buys nothing, and I switch it to equalsIgnoreCase.

For the conversion I want one private helper that all three methods share, returning the File or null when there is none to test. The cheap alternative is to catch IllegalArgumentException at each call and return OK. That stops the exception, but it also declares every document with a fragment free without looking at it, which defeats the point of the checks. The file is usually known, since the path part of the URI names it, so the right thing is to use that path.

Inside the helper, a plain URI still goes through new File(uri) exactly as now. I could build every File from getPath(), and the result should be the same, but keeping the present constructor for the addresses that already work means I need not argue about drive letters or trailing slashes. Only addresses that throw today take the new route. getPath() returns the decoded path, so an escaped %23 in a file name becomes a real # in the name and is not confused with a fragment.

A host needs more thought. On Windows, file://server/share/plan.odt is the natural way to name a file on a network share, and the platform can open it as a path with two leading slashes, so the helper builds //server/share/plan.odt. I take the host from getAuthority() and not getHost(), because getHost() is null for names that are not valid internet host names, such as one with an underscore, and Windows machine names may have those. Elsewhere that path would collapse to /server/share/plan.odt on the local disk, a different file altogether, so there the helper returns null.

Null also covers a URI with no usable path. file:plan.odt is opaque, so getPath() is null, and file://server has an empty path. I could resolve the first against the working directory, but that would be a guess about what the address is relative to, and testing the wrong file is worse than testing none. In each such case the three methods behave as they do for a non-file scheme: touchFile finds nothing to report, readonlyDetect says false and lockTest says OK.

Once those addresses get past the conversion, the next comparison in touchFile starts to matter. If the view part already shows a document with an equal URI, the method returns OK without testing the file again. With the view holding file:/tmp/plan.odt and a request for file:/tmp/plan.odt#page2, the two URIs are not equal, so the lock test would run against a file this very view may be holding open. The probable answer is OPENED, blaming someone else for our own lock. So the comparison has to be about the file and not only about the spelling.

I keep URI equality as the first test, because it is right for remote documents and for anything with no File, and only then compare the two converted files. A recorded document may have a null URI; equals quietly says false for that today, and the new comparison must do the same before it attempts a conversion. For the pair above, both sides convert to /tmp/plan.odt, the files are equal and touchFile returns OK.

This does widen the match a little for addresses that already work. File.equals follows the platform, so on Windows two URIs that differ only in letter case now count as the same document, and a doubled slash in a path no longer makes a difference. Both really are the same file, so that is the wanted answer. I do not resolve symbolic links; that would mean disk access and possible IOExceptions for a case nobody needs here.

One consequence in lockTest deserves care. It opens the file in rw mode, which creates a missing file, and a direct call with a fragment can now reach that point where it used to throw. That is how it already treats a plain address to a missing file, and touchFile returns OK for missing files before it gets that far. I leave that behaviour alone.

The signatures stay as they are, and so do the status codes. Outside the three checks, the one public answer that shifts is isLocalFile for an upper-case or mixed-case scheme, which becomes true. SODCDelegate and SEditorSwitcherViewAdvisor both branch on it. They probably go on to build a File from the URI, which works for any case of the scheme, but it still has to be checked. They also still see true for addresses with a host or fragment, so any conversion of their own keeps its present limits. A null URI passed to isLocalFile fails as before.

The comments need to follow. The class comment says the shortcut applies to a view holding the same URI, and the remark beside the comparison says the same; both become too narrow. The line in lockTest about other schemes reporting OK has to cover file addresses without a path as well. The Javadoc of touchFile is the place to say what a host, query or fragment means for the result.

Tests should pin a writable temporary file addressed with a fragment, with a query and through localhost, each giving OK from touchFile and lockTest and false from readonlyDetect, and a read-only one giving READONLY from touchFile, which shows the file is really examined. An upper-case scheme should give that same READONLY where it gives OK today. file:plan.odt should give OK and leave no file behind after lockTest. For the view shortcut, recording a read-only file under its plain URI and touching it with a fragment should give OK, while a null part should give READONLY. The share case depends on the platform, so off Windows the test can only pin that file://server/share/plan.odt gives OK.

@@ -1,9 +1,10 @@
 /*
  * Classifies a document's backing file as usable, read-only or opened by someone else before it is
  * shown in a view. touchFile runs the checks in order: new documents, missing local files and a
- * view that already holds the same URI are all OK; after that come readonlyDetect and then
+ * view that already holds the same document are all OK; after that come readonlyDetect and then
  * lockTest. The record map, filled by record and emptied by clear, holds the document last shown
- * for each view part.
+ * for each view part. All checks find the file through toFile; a file URI that gives no path on
+ * this platform is treated like a remote document and reported as OK.
  */
 package com.ibm.productivity.tools.standalone.common;
 
@@ -75,6 +76,13 @@
 	}
 	/**
 	 * Returns the file status of a document: ok, read-only or opened.
+	 * <p>
+	 * A file URI may carry a host, a query or a fragment; the file named by its path is tested. If
+	 * no path can be derived from the URI the status is ok, as it is for a remote document.
+	 *
+	 * @param doc the document to be shown
+	 * @param part the view part to show it in, or null if there is none
+	 * @return one of the FILE_STATUS constants
 	 */
 	public static int touchFile(Document doc, IViewPart part) {
 		String method = "touchFile";
@@ -82,17 +90,18 @@
 		if(doc.isNew()){
 			return FILE_STATUS_OK;
 		}
-		if(isLocalFile(doc.getURI())){
-			File file = new File(doc.getURI());
+		File file = toFile(doc.getURI());
+		if(file != null){
 			if (!file.exists() || file.isDirectory()) {
 				return FILE_STATUS_OK;
 			}
 		}
 		if(null != part){
 			if( record.containsKey(part)){
-				// The view part already shows a document with this URI, so its file is not tested
-				// again.
-				if( doc.getURI().equals(((Document)record.get(part)).getURI()) ){
+				// The view part already shows this document, perhaps under another spelling of its
+				// URI, so its file is not tested again.
+				URI shown = ((Document)record.get(part)).getURI();
+				if( isSameDocument(doc.getURI(), shown) ){
 					return FILE_STATUS_OK;
 				}
 			}
@@ -115,9 +124,10 @@
 		URI uri = doc.getURI();
 		if( null==uri)
 			return rt;	
-		// Only local files are lock-tested; other schemes report OK.
-		if(isLocalFile(doc.getURI())){
-			File file = new File(doc.getURI());
+		// Only files with a path on this platform are lock-tested; other schemes and file URIs
+		// without such a path report OK.
+		File file = toFile(uri);
+		if(file != null){
 			FileChannel channel = null;
 			try {
 				// Opening in rw mode creates a missing file, and throws FileNotFoundException when
@@ -150,8 +160,59 @@
 		logger.exiting(CLAZZ, "lockTest", new Integer(rt));
 		return rt;
 	}
+	/**
+	 * Tells if a URI has the file scheme, compared ignoring case as in isOpenFromRemote.
+	 */
 	public static boolean isLocalFile(URI uri) {
-		return PROTOCOL_FILE.equals(uri.getScheme());
+		return PROTOCOL_FILE.equalsIgnoreCase(uri.getScheme());
+	}
+	/**
+	 * Finds the file that a file URI names. The File(URI) constructor throws
+	 * IllegalArgumentException for a URI with a host, a query or a fragment and for one without a
+	 * path, so only plain file URIs are handed to it.
+	 * 
+	 * @param uri the URI of a document
+	 * @return the file, or null if the URI has another scheme or gives no path on this platform
+	 */
+	private static File toFile(URI uri) {
+		if (!isLocalFile(uri)) {
+			return null;
+		}
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			// For example file:plan.odt, which does not say what directory it is relative to.
+			return null;
+		}
+		// The authority is used because getHost is null for names such as my_server.
+		String host = uri.getAuthority();
+		if (host == null && uri.getQuery() == null && uri.getFragment() == null) {
+			return new File(uri);
+		}
+		if (host == null || "localhost".equalsIgnoreCase(host)) {
+			return new File(path);
+		}
+		if (SEditorUtil.isWindowsPlatform()) {
+			// file://server/share/plan.odt is the network path //server/share/plan.odt.
+			return new File("//" + host + path);
+		}
+		// Other platforms would take the host for a local directory.
+		return null;
+	}
+	/**
+	 * Tells if two URIs stand for the same document: they are equal or name the same file.
+	 * 
+	 * @param uri the URI of the document to be shown
+	 * @param shown the URI of the document already shown, may be null
+	 */
+	private static boolean isSameDocument(URI uri, URI shown) {
+		if (uri.equals(shown)) {
+			return true;
+		}
+		if (shown == null) {
+			return false;
+		}
+		File file = toFile(uri);
+		return file != null && file.equals(toFile(shown));
 	}
 	/**
 	 * Detect if a file is read-only.
@@ -161,8 +222,8 @@
 			return false;
 		}
 		boolean rdonly = false;
-		if(isLocalFile(doc.getURI())){
-			File file = new File(doc.getURI());
+		File file = toFile(doc.getURI());
+		if(file != null){
 			if (!file.exists() || file.isDirectory()) {
 				return rdonly;
 			}
